On the maps screen, each page and its tab icon are declared in two separate places. The pages are added to the pager in one method, and the icons sit in a separate array that is matched to them only by position. Adding, removing or reordering a page means editing both places in the same order. If someone forgets, the screen either crashes while it is being built or shows the wrong icon on a tab. Each page should carry its own tab icon, declared in one place, so the two cannot drift apart. The screen should look and behave exactly as it does today.

Today the screen builds its pager in setupViewPager. It adds a FragmentGmap and then a FragmentPanorama to a ViewPagerAdapter. The tab icons live elsewhere, in a field called tabIcons that holds two drawable ids. After setupWithViewPager has created the tabs, setupTabIcons loops from 0 to getTabCount() and gives tab i the icon tabIcons[i]. Two comments already hold the contract together: one on the array says it needs an entry for every tab, and one in setupViewPager says the order of the addFragment calls decides which array entry a tab gets. Those comments exist because the code itself does not enforce the pairing.

That pairing is the weakness. A page and its icon are one fact, "the map page uses ic_tab_gmap", but that fact is stored as two parallel sequences kept in step by hand. Take the current input. The adapter has two pages, so the tab layout creates two tabs. Tab 0 gets tabIcons[0], which is ic_tab_gmap, and tab 1 gets tabIcons[1], which is ic_tab_panorama. That is correct. Now suppose a third page is added through addFragment and the array is not extended. getTabCount() returns 3, the loop reaches i equal to 2, and tabIcons[2] throws ArrayIndexOutOfBoundsException inside initView, so the whole maps screen fails to open. If instead the two existing addFragment calls are swapped and the array is left alone, nothing throws, but the map tab shows the panorama icon and the reverse.

What I want is for each page to be registered together with its icon, in a single call. Then the page list is the only source of truth. The adapter already owns the ordered list of pages and is what the tab layout reads to decide how many tabs exist. So it is the natural place to also answer the question "which icon belongs to position i". I will change addFragment to take the fragment and its icon resource id. Internally the adapter will keep a list of small page records instead of a bare list of fragments. getItem and getCount will read from that same list, and a new package-private getPageIcon(position) will return the icon stored for that page.

The record is a small static nested class of the fragment, holding the Fragment and an int icon id. I put it at the outer level rather than inside ViewPagerAdapter. The adapter is an inner class, and on the Java level this Android code builds with, an inner class cannot declare a static nested class. It also does not need access to the enclosing fragment anyway. I considered keeping two lists inside the adapter, one of fragments and one of ints. That only moves the parallel structure into a new spot, though it would at least be filled by one method. A single list of pairs makes a mismatch impossible to express, which is the point of the change.

Another option the code suggests is to keep the array and assert that its length equals the adapter's count. That turns a crash into a slightly clearer crash. It still leaves two places to edit, and it does nothing about a reordering, which produces wrong icons silently. Overriding getPageTitle to return something icon-related is not an option either. The framework uses that method for text, and the existing comment says it deliberately returns null so that only icons show. I leave that behaviour alone and only adjust the comment so it points to where the icon now comes from.

setupTabIcons needs the adapter to look icons up. I could store the adapter in a field, but nothing else in the fragment needs it after initView. So I have setupViewPager return the adapter it created, and initView passes it straight into setupTabIcons. This keeps the ordering constraint visible where it matters. initView still calls setupWithViewPager before setupTabIcons, because the tabs do not exist until that call. The comment above it stays true, and I reword it slightly to say that one tab is created per adapter page, which is exactly why indexing the adapter by tab position is safe.

The loop still runs over mBinding.tabs.getTabCount() rather than the adapter's count. The two are equal, since setupWithViewPager populates the tabs from the adapter. Keeping the tab count as the bound means the loop only touches tabs that exist. getTabAt(i) is still dereferenced directly, as it is today. Within that bound it returns a tab, so I do not add a null check, which would change nothing about the behaviour.

Once the array is gone, the comment that described it goes too. The comment in setupViewPager that tied page order to the array changes as well. Page order still fixes the pager position, and so the tab position. But the icon now travels with the page, so the sentence about which array entry a tab gets would become false. I rewrite it to say that each page brings its own icon.

Looking at the other users, this refactor does not affect them. ActivityHome only constructs the fragment with the no-argument constructor. The map test fetches it from the container by id and casts it to FragmentMaps. Neither touches ViewPagerAdapter, addFragment or the removed array. The adapter is package-private, and the test sits in a different package, so it could not have relied on it. The class name, the layout, the toolbar setup and the onAttach cast all stay exactly as they are.

For the same input as before, the new code gives the same result. The adapter holds two pages, the map page paired with ic_tab_gmap and the panorama page paired with ic_tab_panorama. getTabCount() returns 2, tab 0 gets getPageIcon(0), which is ic_tab_gmap, and tab 1 gets getPageIcon(1), which is ic_tab_panorama. For the failure case, a third page can no longer be added without an icon, because addFragment will not compile with one argument. Swapping two addFragment calls swaps their icons along with them, so every tab keeps the right picture.

A test should pin this down through the screen rather than the adapter. After opening the maps screen, the pager should have two pages, the tab layout should have two tabs, and each tab's icon should be non-null. Ideally it would also check that the first tab's page is a FragmentGmap and the second a FragmentPanorama, with their respective icons. It is also worth asserting that each tab's text is empty, so the null page title keeps producing icon-only tabs. The existing map test probably already opens the screen this way, so such checks can sit next to what it does now.

@@ -28,14 +28,6 @@
 public class FragmentMaps extends FragmentBase<FragmentMapsBinding, IPresenterBase> {
 
     private IToolbarInit mToolbarInit;
-    /**
-     * Indexed by pager position: 0 is the map page and 1 the panorama page. It needs an entry for
-     * every tab that setupTabIcons visits.
-     */
-    private final int[] tabIcons = {
-            R.drawable.ic_tab_gmap,
-            R.drawable.ic_tab_panorama
-    };
 
     @Override
     public void onAttach(Context context) {
@@ -58,33 +50,34 @@
         getActionBar().setTitle(R.string.item_map);
         mToolbarInit.setupActionBarDrawer(mBinding.toolbar);
 
-        setupViewPager(mBinding.pagerMaps);
+        ViewPagerAdapter adapter = setupViewPager(mBinding.pagerMaps);
 
-        // setupWithViewPager creates the tabs from the adapter's pages, so the icons can only be
-        // set after this call.
+        // setupWithViewPager creates one tab per adapter page, so the icons can only be set after
+        // this call.
         mBinding.tabs.setupWithViewPager(mBinding.pagerMaps);
-        setupTabIcons();
+        setupTabIcons(adapter);
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private ViewPagerAdapter setupViewPager(ViewPager viewPager) {
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The order of addFragment calls fixes each page's position, and with it which entry of
-        // tabIcons its tab gets.
-        adapter.addFragment(new FragmentGmap());
-        adapter.addFragment(new FragmentPanorama());
+        // The order of addFragment calls fixes each page's position. Each page brings its own tab
+        // icon, so adding, removing or reordering a page needs no second list kept in step.
+        adapter.addFragment(new FragmentGmap(), R.drawable.ic_tab_gmap);
+        adapter.addFragment(new FragmentPanorama(), R.drawable.ic_tab_panorama);
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
-    private void setupTabIcons() {
+    private void setupTabIcons(ViewPagerAdapter adapter) {
         for (int i = 0; i < mBinding.tabs.getTabCount(); i++) {
-            mBinding.tabs.getTabAt(i).setIcon(tabIcons[i]);
+            mBinding.tabs.getTabAt(i).setIcon(adapter.getPageIcon(i));
         }
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -92,23 +85,40 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
-        void addFragment(Fragment fragment) {
-            mFragmentList.add(fragment);
+        void addFragment(Fragment fragment, int iconResId) {
+            mPages.add(new Page(fragment, iconResId));
+        }
+
+        int getPageIcon(int position) {
+            return mPages.get(position).iconResId;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A null title leaves each tab with no text, so only the icon set in setupTabIcons
-            // shows.
+            // A null title leaves each tab with no text, so only the icon from getPageIcon, set in
+            // setupTabIcons, shows.
             return null;
         }
     }
+
+    /**
+     * One pager page: the fragment shown at its position together with the icon of its tab.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final int iconResId;
+
+        Page(Fragment fragment, int iconResId) {
+            this.fragment = fragment;
+            this.iconResId = iconResId;
+        }
+    }
 }
